Each device row spells out its paired/unpaired state twice: once for the text and once for the colour, in two separate branches. The "connect" action is also written out twice, for the row and for a bonded row's state text. Collapse each into a single definition so the two copies cannot drift apart, with no change in behaviour.

The row binding in getView checks item.isOpen() and then runs two nearly identical branches. Each branch sets the state text and then the text colour through the same getStateView() and getResources().getColor(...) calls. Only the string resource and the colour resource differ between them. Later in the method, the row's click listener and the bonded branch of the state view's click listener both make the same call, mListener.onItemClick(position). So "connect this row" exists as two separate anonymous bodies. Anyone changing what a connect tap does, or how the state looks, has to find and update both copies.

For the state display, I read isOpen() once into a local. The text and colour calls then each pick their resource with a conditional, so every setter appears once and the pairing of string and colour sits on adjacent lines. For the connect action, I give the row's click listener a name and reuse it. The row gets it as its listener, and the state view's bonded branch delegates to it with connectListener.onClick(v). Another option would be to assign the state view's listener at bind time, choosing connect or pair from the current state. But the existing listener checks item.isOpen() when the tap happens, not when the row is bound. I keep that check where it is so a change to the item between bind and tap is handled exactly as it is now.

Behaviour must stay identical. Take a bonded item (isOpen() true). It shows string_haspair in blue today and after the change. A tap on its state text calls onItemClick(position) today, and after the change it calls onItemClick(position) through the shared listener. An unbonded item shows string_nopair in gray6 both before and after, and a tap on its state text still calls onItemPair(position). The listener is still created on each bind and captures the current position, so recycled rows keep reporting their new position. The long-press and edit listeners are untouched.

A test should bind one bonded and one unbonded item. It should check the state text and colour of each row. It should check that tapping the row and tapping the bonded state text both call onItemClick with the row's position, and that tapping the unbonded state text calls onItemPair.

@@ -84,25 +84,24 @@
 		final ItemDevice item = mList.get(position);
 		// Name and address go on two lines of the same text view.
 		holder.getTextView().setText(item.getName() + "\n" + item.getAddress());
-		if (item.isOpen()) {
-			holder.getStateView().setText(R.string.string_haspair);
-			holder.getStateView().setTextColor(mContext.getResources().getColor(R.color.blue));
-		} else {
-			holder.getStateView().setText(R.string.string_nopair);
-			holder.getStateView().setTextColor(mContext.getResources().getColor(R.color.gray6));
-		}
+		// The state text and its colour always follow the bonded state together.
+		boolean open = item.isOpen();
+		holder.getStateView().setText(open ? R.string.string_haspair : R.string.string_nopair);
+		holder.getStateView().setTextColor(
+				mContext.getResources().getColor(open ? R.color.blue : R.color.gray6));
 		// Set on every bind, because a recycled row keeps the visibility of the row it last
 		// showed.
 		holder.getbEditView_btn().setVisibility(mShowEdit ? View.VISIBLE : View.GONE);
 
 		// Listeners are attached again on every bind so a recycled row reports its new position,
 		// not the one it was made for.
-		holder.getLayout().setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener connectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mListener.onItemClick(position);
 			}
-		});
+		};
+		holder.getLayout().setOnClickListener(connectListener);
 		holder.getLayout().setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -116,7 +115,7 @@
 			public void onClick(View v) {
 				// On a bonded row the state text acts like the row itself and connects.
 				if (item.isOpen()) {
-					mListener.onItemClick(position);
+					connectListener.onClick(v);
 				} else {
 					mListener.onItemPair(position);
 				}
